The start-up chain can reach the permission request from both onResume and the Bluetooth STATE_ON broadcast. If the system prompt is already open, a second request goes out. The platform answers that second request, and any interrupted prompt, with empty result arrays. The activity treats those empty arrays as a denial. On Android Q and later it shows the background-location dialog and spends its one chance to show that dialog. A result whose grant array is shorter than its permission list can also crash the activity.

Wanted behaviour:
- Ask for permissions once at a time.
- Treat an empty result as a cancellation, with no dialog.
- Cope with short result arrays without crashing.

Today requestPermissions is entered from several directions. onResume calls checkBluetooth, which calls it when the adapter is on. The stateReceiver calls it directly on BluetoothAdapter.STATE_ON. It decides which permissions are missing and calls ActivityCompat.requestPermissions with request code 10000. Nothing records that a request is already in flight. So the onResume pass and the STATE_ON broadcast can each issue one. The platform only runs one permission request at a time, and it is documented to answer an interrupted or overlapping request with empty arrays.

onRequestPermissionsResult never checks for that case. With empty permissions and grantResults, the for loop does not run and all three flags stay false. The allowCamera block does nothing. The next block sees allowBackgroundLocation false and firstPermissionRequest true, sets firstPermissionRequest to false and, on Q or later, calls showBackgroundPermissionDialog. So a request the user never answered brings up the "go to settings" explanation. It also uses up the only chance to show it, which the field comment limits to once per activity instance. When the real answer arrives, a background denial no longer gets the explanation.

There is a second weakness in the same loop. It runs to permissions.length and reads grantResults[i] whenever the name matches. Suppose the result has four permissions, the last being ACCESS_BACKGROUND_LOCATION, but only three grant results. At i equal to 3 the name matches and grantResults[3] throws ArrayIndexOutOfBoundsException, taking the activity down. The arrays come from outside this class, so I treat their shape as input to validate.

I fix this in two places.

First, requestPermissions gets a pending flag. It returns early while the flag is set, and the flag is set immediately before each of its three ActivityCompat.requestPermissions calls. onRequestPermissionsResult clears it as soon as a code-10000 result arrives, whatever the result holds. An interrupted prompt therefore cannot leave the chain stuck; on pre-M, ActivityCompat probably still posts a result, so the flag clears there too. A new activity instance, such as the one onConfigurationChanged starts, begins with the flag false, matching how firstPermissionRequest resets.

Second, onRequestPermissionsResult returns early with a log line when either array is null or empty. That skips the dialogs and leaves firstPermissionRequest untouched, and the next onResume asks again. I also bound the loop by the shorter of the two arrays, so a permission without a result counts as not answered.

I considered just re-running requestPermissions from the empty-result branch. That could loop: an overlapping request would be cancelled and immediately re-issued. Waiting for onResume is the pattern the file already relies on after the settings page and the Bluetooth prompt. I also considered dropping the break statements that stop the loop on a camera or coarse-location denial. That changes which dialogs appear for ordinary denials, which is a separate question from malformed or cancelled results.

Two examples show the difference.

Empty arrays on Q, first result:
- Now: firstPermissionRequest becomes false and the background dialog opens.
- With the change: the method logs and returns, firstPermissionRequest stays true, no dialog opens and the pending flag is cleared.

Permissions CAMERA, COARSE, FINE, BACKGROUND with grantResults of length 3, all zero:
- Now: the loop reaches index 3 and throws.
- With the change: answered is 3, so camera and coarse are granted and background stays false. On Q the settings dialog and the first-time background dialog open, just as for a real background denial.

The existing test passes four permissions with a four-element zero array. It still walks every entry and reaches startLocationUpdates.

New tests should pin down four things:
- A second requestPermissions pass while a request is outstanding issues no new system request.
- An empty result opens no dialog and leaves the background explanation available for the next real result.
- A short grantResults array no longer throws.
- After any code-10000 result, a later pass can request again.

The comment before the background-dialog block needs one more sentence, because a cancelled request no longer reaches it. The field comment for firstPermissionRequest should also say that a cancellation does not use it up.

@@ -64,9 +64,15 @@
     private ConfirmDialog confirmDialog;
     /**
      * Lets the background-location explanation dialog appear at most once per activity instance; a
-     * new instance, such as the one started by onConfigurationChanged, resets it to true.
+     * new instance, such as the one started by onConfigurationChanged, resets it to true. A
+     * cancelled request, which delivers no results, does not use up this one chance.
      */
     private boolean firstPermissionRequest = true;
+    /**
+     * True while a request with code 10000 is waiting for its result, so that onResume and the
+     * STATE_ON broadcast cannot issue a second, overlapping request.
+     */
+    private boolean permissionRequestPending = false;
     private AppTabHost tabHost;
     private FragmentRouter fragmentRouter;
     private LocalFragmentManager localFragmentManager;
@@ -264,7 +270,19 @@
         // 10000 is the request code used by every requestPermissions call in this class, so this
         // branch handles all of their results.
         if (requestCode == 10000) {
-            for (int i = 0; i < permissions.length; i++) {
+            permissionRequestPending = false;
+            // An interrupted or overlapping request is answered with empty arrays. That is a
+            // cancellation, not a denial: no dialog is shown and firstPermissionRequest stays
+            // unchanged, so the next onResume asks again.
+            if (permissions == null || grantResults == null
+                    || permissions.length == 0 || grantResults.length == 0) {
+                Log.e("apps", "Permission request was cancelled");
+                return;
+            }
+            // Only entries that have both a name and a result are examined; a permission without a
+            // matching result is treated as not answered.
+            int answered = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < answered; i++) {
                 if (permissions[i].equalsIgnoreCase(Manifest.permission.CAMERA)) {
                     // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so >= 0 means granted.
                     // A denied camera or coarse-location entry breaks out of the loop, and any
@@ -318,6 +336,7 @@
             }
             // Runs whatever the camera result was. If the camera was denied at index 0, the loop
             // stopped before any location entry, so this is also reached with every flag false.
+            // A cancelled request returned earlier and never reaches this point.
             if (allowBackgroundLocation == false) {
                 if (firstPermissionRequest) {
                     firstPermissionRequest = false;
@@ -400,6 +419,13 @@
 
     private void requestPermissions() {
         Log.e("apps", "requestPermission");
+        // onResume and the STATE_ON broadcast can both reach this point while the prompt from an
+        // earlier pass is still open. A second request at that moment would be answered at once
+        // with empty arrays, so it is skipped until the pending result arrives.
+        if (permissionRequestPending) {
+            Log.e("apps", "Permission request already pending");
+            return;
+        }
         boolean cameraFlag = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         // permissionFlag is true only when both camera and coarse location are already granted.
         boolean permissionFlag = (cameraFlag && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED));
@@ -409,17 +435,20 @@
                 // On Q and later, background location is a separate permission. If it is missing,
                 // only that permission is requested; if it is already granted, the chain moves on.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 10000);
                 } else startLocationUpdates();
             } else startLocationUpdates();
         } else if (!cameraFlag) {
             // With the camera missing, all four permissions are asked for in one request, and the
             // combined result is handled in onRequestPermissionsResult.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 10000);
         } else {
             // Camera is granted here but coarse location is not. A new location request is made
             // only on Q and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 10000);
             }
         }
